When someone picks a new video cover, the cover area keeps showing the old image until the upload has a remote URL, and the only sign of activity is a small percentage in the caption line, which replaces the size description.

Show the picked image as soon as it is known, dimmed while its upload is running or has failed. Show progress on the image itself as a percentage and a bar, and keep the size description in the caption during upload. The failure message and retry stay in the caption line. The processing hint must not appear during a running or failed cover upload.

The cover URL comes from a chain of fallbacks. The remote entity's `url` is first, then the local upload's `preview`, then `postUnit.preview`, then the remote entity's `localUrl`, and finally `postUnit.defaultPreview`. The `localUrl` step carries an extra condition: it only counts when the remote status is `SUCCESS`. So the picked file is the fourth choice, and it is excluded for exactly the period in which it would be most useful.

Take a post whose `postUnit.preview` is "old.jpg", with no local preview, and a cover upload that is `IN_PROGRESS` with a null `url` and a `localUrl` of "new.jpg". The present chain returns "old.jpg", so the user has chosen an image and still sees the previous one. Even at `SUCCESS`, if `url` is still null, "old.jpg" wins, because `postUnit.preview` stands before the `localUrl` step.

The second half of the problem is feedback. `IN_PROGRESS` is reported only by a caption in a line of 20dp, and that branch takes the place of the size description. Nothing on the image tells the user that the picture is not yet saved. Once the picked image appears early, this matters more, because an undimmed new cover would look finished.

I therefore treat the two as one feature: show the picked file immediately, and mark it as unfinished until the upload succeeds. Doing only the first would mislead the user, and doing only the second would draw progress over the old picture.

For the URL, I move `localUrl` directly behind the remote `url` and drop the status condition. With the values above, the new chain returns "new.jpg" during the upload, after a failure and at `SUCCESS` without a `url`. As soon as `url` is set, it wins as before. When the remote entity is null, both of its steps give null, and the result comes from the local preview, the post's preview or the default, in the same order as today.

I considered keeping the condition and widening it to `IN_PROGRESS` and `FAIL`. That would not help while `localUrl` stays behind `postUnit.preview`, and once it has moved forward, I see no status for which the file picked for this upload is a worse answer than an older preview. Without the condition, the status no longer affects the result, so the `remember` key for it gives way to `localUrl`. That key is necessary: if `localUrl` arrives after the first composition, the URL has to be computed again.

This relies on `localUrl` being filled in while the upload runs, which is probably so given its name, but it still has to be checked. If it is null at that point, the chain falls back to what it shows today, and the dimming and the progress still appear. `CoverPreview` probably copes with the value, because the `SUCCESS` step can already hand it the same field.

For the visual state, I branch on `remoteFile?.status` where the processing hint is drawn now. `IN_PROGRESS` gets a scrim with progress, `FAIL` gets the scrim alone, and every other status, including null, keeps the present check on `uploadFileEntity?.complete`. The scrim comes after the preview and before the `UploadFile` controls, so it dims the image but not the buttons. It has no click handling of its own.

The hint needs a deliberate decision. Today it appears whenever `complete` is false, whatever the cover upload is doing, so it can sit in the middle of the image while the caption reports a failure. With progress now drawn in that area, the two would also compete for space. Putting the hint in the `else` branch means that at most one of them is shown, and the hint returns once the cover upload is neither running nor failed, if `complete` is still false.

The percentage keeps its formula, `progress` times 100, converted to an integer and limited to 0 through 100. A progress of 0.5 gives 50 in both versions. Today that is only caption text, whereas now the same 50 also fills half of the bar. A progress of 1.2 still gives 100, so the fraction passed to `fillMaxWidth` never exceeds 1, and at 0 the filled part simply has no width. Deriving the bar from the integer, rather than from `progress` again, keeps the text and the bar in agreement.

I build the bar from two nested boxes in the theme's colours instead of taking a ready-made indicator, since this file mixes `material` and `material3` imports and a small track does not need either. A plain box means nothing to accessibility services, so I add `progressSemantics` from the foundation library, with the same fraction. The percentage text remains readable in its own right.

The controls cover the lower part of the image, so centring the progress in the full box would push it towards the buttons. I reserve 80dp at the bottom, which is the sum of the strip's padding, its button row, the gap and the caption line. The scrim's background is applied before that padding, so the dimming still reaches the bottom edge. The value is a named constant with the sum in its comment, because it has to change whenever the strip does.

In the caption line I remove only the `IN_PROGRESS` branch. That status then falls into `else` and shows the size description, so the percentage is not displayed twice. I leave `FAIL` where it is, because the retry belongs beside the error text and the controls, and the dimmed image already signals that the cover is not in place. The comments about the status line and about what `remoteFile` feeds need to follow, as does the description at the top of the file.

A Compose test should pin down the order first: with "old.jpg" as the post's preview and "new.jpg" as `localUrl`, the preview gets "new.jpg" in progress, on failure and on success, and gets the remote `url` once that is set. A second test should check that `IN_PROGRESS` at 0.5 exposes a progress value of 0.5 together with the size description. A third should set `complete` to false and check that the hint is absent for `IN_PROGRESS` and `FAIL`, and present when there is no remote state.

@@ -1,11 +1,12 @@
 /*
- * Renders a post's video cover area: a fixed-height box shows the cover image, can lay a
- * processing hint over it, and has a control strip at the bottom to change, delete or retry the
- * cover. VideoCoverPicker connects a single-image picker to CoverImage and builds a size
- * description from the online config. CoverImage picks the URL to show from the local upload, from
- * the remote upload state looked up by previewUploadId, and from the post unit's own previews. It
- * then passes only that remote state to UploadFile, which uses it to choose the button label, the
- * delete button and the status line.
+ * Renders a post's video cover area: a fixed-height box shows the cover image, can lay upload
+ * progress or a processing hint over it, and has a control strip at the bottom to change, delete
+ * or retry the cover. VideoCoverPicker connects a single-image picker to CoverImage and builds a
+ * size description from the online config. CoverImage picks the URL to show from the remote upload
+ * state looked up by previewUploadId, from the local upload, and from the post unit's own previews.
+ * The remote state also decides whether CoverUploadOverlay dims the image and shows progress. It is
+ * then passed to UploadFile, which uses it to choose the button label, the delete button and the
+ * status line.
  */
 package app.post.cover
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -60,6 +62,13 @@
 import app.attachment.UploadFileState
 import app.attachment.UploadStateHelper.rememberUploadState
 
+// Space taken by the control strip at the bottom of the cover: 16dp padding, the 36dp button row,
+// the 8dp gap and the 20dp status line.
+private val CoverControlsHeight = 80.dp
+
+// Opacity of the layer that dims a cover whose upload is running or has failed.
+private const val COVER_SCRIM_ALPHA = 0.6f
+
 @Composable
 fun VideoCoverPicker(
     value: PostUnitBlock,
@@ -112,20 +121,22 @@
     val remoteFile: UploadFileState? = postUnit.previewUploadId
         ?.let { rememberUploadState(it.toLong(), currentComposer) }
     val remoteUploadFileEntity = remoteFile?.entity
-    // Uploaded cover first, then the local preview, the post's preview, the finished upload's local file
+    // Uploaded cover first, then the file picked for it, the local preview, the post's preview
     val url = remember(
-        remoteFile?.status,
         remoteUploadFileEntity?.url,
+        remoteUploadFileEntity?.localUrl,
         uploadFileEntity?.preview,
         postUnit.preview
     ) {
-        // Recomputed only when one of the four keys changes. For example, with no remote entity
-        // and a local preview "p", the result is "p". If everything else is null and the remote
-        // status is SUCCESS, the result is localUrl; otherwise it falls back to defaultPreview.
-        remoteFile?.entity?.url ?: uploadFileEntity?.preview
-        ?: postUnit.preview
-        ?: (if (remoteFile?.status == RequestStatus.SUCCESS) remoteFile?.entity?.localUrl else null)
-        ?: postUnit.defaultPreview
+        // Recomputed only when one of the four keys changes. While the upload has no URL yet, or
+        // after it has failed, localUrl shows the picked image instead of an older preview. With
+        // no remote entity and a local preview "p", the result is "p". If everything else is null,
+        // it falls back to defaultPreview.
+        remoteUploadFileEntity?.url
+            ?: remoteUploadFileEntity?.localUrl
+            ?: uploadFileEntity?.preview
+            ?: postUnit.preview
+            ?: postUnit.defaultPreview
     }
 
     // The box is clipped to the medium shape and is 200dp tall. Its children are stacked: the
@@ -140,18 +151,34 @@
         // A null URL reaches CoverPreview as an empty string.
         ContentButton(url = url.orEmpty(), modifier = Modifier.fillMaxSize())
 
-        // The hint appears only when a local upload entity exists and complete is exactly false. A
-        // null upload or a null entity shows no hint.
-        if (uploadFileEntity?.complete == false
-        ) {
-            ProcessingHint(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = 30.dp)
-            )
-        }
-        // This receives remoteFile, not the local uploadFile, so the progress and failure shown
-        // below come from the remote upload state.
+        // The overlay and the hint share the same area, so at most one of them is shown.
+        when (remoteFile?.status) {
+            RequestStatus.IN_PROGRESS ->
+                CoverUploadOverlay(
+                    percent = (remoteFile!!.progress * 100).toInt().coerceIn(0, 100),
+                    modifier = Modifier.fillMaxSize(),
+                )
+
+            // The picked image stays dimmed; the error and the retry are in the status line.
+            RequestStatus.FAIL ->
+                CoverUploadOverlay(
+                    percent = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+
+            // The hint appears only when a local upload entity exists and complete is exactly
+            // false. A null upload or a null entity shows no hint.
+            else ->
+                if (uploadFileEntity?.complete == false) {
+                    ProcessingHint(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(bottom = 30.dp)
+                    )
+                }
+        }
+        // This receives remoteFile, not the local uploadFile, so the failure shown below comes
+        // from the same remote upload state as the overlay.
         UploadFile(
             block = value,
             modifier = Modifier
@@ -221,21 +248,11 @@
         Spacer(Modifier.height(8.dp))
 
         // The fixed 20dp height keeps the layout steady when the status line switches between
-        // progress, failure and description.
+        // failure and description. It is part of CoverControlsHeight.
         Box(modifier = Modifier.height(20.dp), contentAlignment = Alignment.Center) {
             // A null status, which happens when there is no remote upload, falls through to the
-            // description branch.
+            // description branch. So does a running upload, whose progress is drawn on the cover.
             when (uploadFile?.status) {
-                RequestStatus.IN_PROGRESS ->
-                    Text(
-                        text = stringResource(
-                            2131952669,
-                            (uploadFile!!.progress * 100).toInt().coerceIn(0, 100)
-                        ),
-                        color = AppTheme.textColors.primary,
-                        style = AppTheme.typography.caption,
-                    )
-
                 // On failure, an error caption sits beside a separate tappable retry area that
                 // calls onCoverRetry.
                 RequestStatus.FAIL -> {
@@ -298,6 +315,56 @@
 }
 
 @Composable
+private fun CoverUploadOverlay(
+    percent: Int?,
+    modifier: Modifier,
+) {
+    // The background comes before the padding, so the whole image is dimmed while the progress is
+    // centered in the part that the controls leave free. A null percent only dims the image.
+    Box(
+        modifier = modifier
+            .background(AppTheme.colors.surface.copy(alpha = COVER_SCRIM_ALPHA))
+            .padding(bottom = CoverControlsHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (percent != null) {
+            CoverUploadProgress(percent = percent)
+        }
+    }
+}
+
+@Composable
+private fun CoverUploadProgress(
+    percent: Int,
+) {
+    // The bar uses the same whole percent as the text, so the two always agree.
+    val fraction = percent / 100f
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(2131952669, percent),
+            color = AppTheme.textColors.primary,
+            style = AppTheme.typography.caption,
+        )
+        Spacer(Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(4.dp)
+                .clip(AppShapes.small)
+                .background(AppTheme.colors.stroke)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(AppTheme.colors.icon)
+            )
+        }
+    }
+}
+
+@Composable
 private fun ProcessingHint(
     modifier: Modifier,
 ) {
